After `deleteAttr` succeeds, the user's attribute cache and the list of extended attribute pairs no longer agree. The deleted name stays in `m_userExtAttrs`, so `getAttr(idx)` can still return it even though `getAttribute` returns null for it. Likewise, `addAttr` on an existing extended name leaves the pair holding the old value. After a successful add or delete, both caches should describe the same attributes.

`xmitResponse` fills two caches from one retrieval. `m_userAttrs` maps every row's name to its value. `m_userExtAttrs` keeps only the extattr rows as name/value pairs. After that, `addAttr` and `deleteAttr` patch the cache themselves when `xmit` returns 0, but they only touch `m_userAttrs`: `addAttr` puts the new value, and `deleteAttr` removes the key. The vector is never adjusted.

That matters because `getAttr` chooses how to index by comparing the two caches. It indexes `m_userExtAttrs` when the vector's size, and its count of distinct names, both equal the size of `m_userAttrs`. It never checks that the names are the same ones. Take a retrieval with extattr rows site=north and dept=ops plus an ordinary row phone=12. `m_userAttrs` then holds site, dept and phone, and the vector holds site and dept, so `getAttr` walks the Hashtable keys. Now `deleteAttr("site")` succeeds. `m_userAttrs` drops to dept and phone, while the vector still holds site and dept. Both sizes are 2, so `getAttr(0)` returns "site", a name `getAttribute` now reports as absent. A caller looping over `getAttrCount()` and `getAttr(i)` therefore lists a deleted attribute and misses phone. Separately, `addAttr("dept", "hr")` updates the Hashtable to hr, but the public vector still says ops.

One option is to harden `getAttr` so it checks that every extended name is a key of `m_userAttrs`. That would hide the symptom in one reader, but `m_userExtAttrs` is public and would still be stale. The root cause is that the two methods that edit the cache only edit half of it, so I fix it there. On a 0 result, `deleteAttr` removes every vector pair whose name equals `attr`. It walks backwards so that removing an entry does not skip its neighbour, because a name can appear in more than one extattr row. On a 0 result, `addAttr` overwrites the value in every pair with that name. It does not append a pair for a new name, since an attribute added this way is not known to be an extended one. If I appended it, I would invent extended rows the server never reported.

With this, every name in the vector is always a key of `m_userAttrs`, which is the assumption the size comparison in `getAttr` relies on. In the example, after deleting site the vector holds only dept. Its size of 1 no longer matches 2, so `getAttr` walks the Hashtable over dept and phone. After `addAttr("dept", "hr")`, the pair for dept reads hr. Pair names can never be null, because `xmitResponse` already put them into a Hashtable, so calling `attr.equals` on them is safe. A failed `xmit` still leaves both caches exactly as they were.

A test should retrieve a mix of extattr and ordinary rows, delete one extended name, and check two things: `m_userExtAttrs` shrinks, and no index below `getAttrCount()` returns the deleted name. A second test should `addAttr` an existing extended name and check that the pair's value changed.

@@ -96,6 +96,16 @@
 	  if( ret == 0 )	
 	  {
 	    m_userAttrs.put(attr,val);
+	    // Keep the extended pairs in step with the cache, so a changed extattr value is not left
+	    // stale in m_userExtAttrs; a new name is not added there, as it is not known to be extended.
+	    for (int i = 0; i < m_userExtAttrs.size(); i++)
+	    {
+	      String pair[] = (String[])m_userExtAttrs.get(i);
+	      if( attr.equals(pair[0]) )
+	      {
+	        pair[1] = val;
+	      }
+	    }
           }
 
 	  return ret;
@@ -344,6 +354,16 @@
 	  if (ret == 0 )
           { 
             m_userAttrs.remove(attr);
+            // Drop every extended pair of that name too; otherwise getAttr can index a deleted name
+            // whenever the two caches happen to end up the same size.
+            for (int i = m_userExtAttrs.size() - 1; i >= 0; i--)
+            {
+              String pair[] = (String[])m_userExtAttrs.get(i);
+              if( attr.equals(pair[0]) )
+              {
+                m_userExtAttrs.removeElementAt(i);
+              }
+            }
           }
  
 	  return ret;
